When WCDB detects a corrupted database, recovery runs on a background thread and nothing outside the database class ever learns of it. Progress only goes to the debug log, the retrieve can never be stopped, and callers are not told when it has finished or failed. The app therefore cannot show recovery progress, cannot abandon a long recovery, and cannot reload data once recovery ends.

Let the app register an optional observer that receives retrieve progress, can ask for retrieval to stop early, and is told when retrieval ends and whether it threw. Without an observer, behaviour must stay exactly as it is today.

Today `onDatabaseCorrupted` logs the path and calls `startRetrieveThread`. That starts a thread running `registerRetrieveCallback`, which calls `database.retrieve(DbManager::onRetrieveProgress)`. The static `onRetrieveProgress` logs the percentage and increment and always returns true. Its own comment says that true means continue. So the only decision point WCDB offers, the progress monitor's return value, is hard-wired, and the only output is a log line.

Nothing in the class lets a caller observe any of this. Callers reach the class only through `DbManager.getInstance()` and the manager getters. No hook exists for recovery, so the UI cannot tell that the tables it reads are being rebuilt underneath it.

What I want is a small public listener interface nested in `DbManager`, with two methods. `onRetrieveProgress(double percentage, double increment)` returns a boolean with the same meaning WCDB gives it. `onRetrieveFinished(boolean succeeded)` is called once when retrieve ends. The listener sits in a private volatile field, because it is written from whatever thread the app uses and read on the retrieve thread. A plain setter exposes it, and null clears it.

I keep the static `onRetrieveProgress` unchanged. It is public and static, so something may reference it, and it still does the logging. A new instance method, `dispatchRetrieveProgress`, takes the listener plus the two doubles. It calls the static method first, so the log line is written exactly as before. It then asks the listener, if there is one, and continues only if both say continue.

I also considered making the static method read `getInstance().retrieveListener`. I rejected that because it ties the callback to the singleton rather than to the instance whose database is being retrieved.

`registerRetrieveCallback` reads the field once into a local before starting. It passes a lambda that forwards to `dispatchRetrieveProgress` with that local. Progress and the finish notification therefore reach the same listener, even if someone swaps it mid-retrieve.

Around the `retrieve` call I use try/finally rather than try/catch. A boolean is set to true after `retrieve` returns, and the finally block reports it to the listener. If `retrieve` throws a `WCDBException`, the listener hears `false` and the exception still propagates out of the thread exactly as it does now. I deliberately do not swallow it, because that would change failure behaviour for apps that register no listener.

A listener that returns false makes `retrieve` return normally, so `onRetrieveFinished(true)` then means "returned without throwing", not "recovered everything". I say so in the interface's comment, since the listener knows it asked to stop.

Concrete cases. With no listener set, a progress tick of percentage 0.5 and increment 0.1 logs "percentage= 0.5, increment= 0.1" and returns true, both now and after the change. With a listener that returns false for that tick, the present code would still log and return true, so retrieval keeps going. The new code logs the same line, then returns false, so WCDB stops, and the listener then gets `onRetrieveFinished(true)`. If the listener returns true throughout and `retrieve` throws, the listener gets `onRetrieveFinished(false)` and the exception still escapes the thread.

Both listener methods run on the retrieve thread, not the main thread. I note that in the interface comment, because Android callers will want to post UI work back to the main thread.

Comments need mending. The file header currently says retrieval is "always continued", which stops being true once a listener can decline. The comment on `startRetrieveThread` says progress is reported through `onRetrieveProgress`. It should now mention the listener as well, while the logging method still runs on every tick.

A test should pin down a few things. With no listener, dispatching returns true. With a listener returning false, dispatching returns false, and the static method is still invoked. `registerRetrieveCallback` reports true after a normal return, and reports false and rethrows when `retrieve` throws. Driving a real corruption in a unit test is awkward, so calling `dispatchRetrieveProgress` directly is the practical way to cover the decision logic.

@@ -2,8 +2,9 @@
  * Holds one WCDB database for the process and the six table managers built on it. init must run
  * first: it stores the context, opens and configures the encrypted file, creates the tables, then
  * hands the same Database to every manager, so each getter returns null until then. When WCDB
- * reports corruption, a background thread runs retrieve, with progress logged and retrieval always
- * continued. Exceptions WCDB traces are written to the debug log.
+ * reports corruption, a background thread runs retrieve, with progress logged and passed to an
+ * optional listener that can stop it early and is told when it ends; without a listener retrieval
+ * always continues. Exceptions WCDB traces are written to the debug log.
  */
 package com.zenberex.jimsdk.db;
 
@@ -58,6 +59,28 @@
 
     public Map<String, String> valueMap = new HashMap<>();
 
+    /**
+     * Observes retrieval of a corrupted database. Both methods run on the retrieve thread, not the
+     * main thread.
+     */
+    public interface RetrieveListener {
+        /**
+         * Returns true to keep retrieving, false to stop early.
+         */
+        boolean onRetrieveProgress(double percentage, double increment);
+
+        /**
+         * Called once when retrieve ends: true if it returned normally (also after a stop request),
+         * false if it threw a WCDBException.
+         */
+        void onRetrieveFinished(boolean succeeded);
+    }
+
+    /**
+     * Written by the app and read on the retrieve thread, hence volatile.
+     */
+    private volatile RetrieveListener retrieveListener;
+
     public IContactManager getContactManager() {
         return contactManager;
     }
@@ -70,6 +93,17 @@
         LogUtils.dTag(WCDB_TAG_TRACE, "wcdbRetrieve", "percentage= " + percentage + ", increment= " + increment);
         // A return value of true means to continue retrieving, while false not.
         return true;
+    }
+
+    /**
+     * Logs through onRetrieveProgress, then lets the listener, if any, decide whether to continue.
+     */
+    public final boolean dispatchRetrieveProgress(RetrieveListener listener, double percentage, double increment) {
+        boolean proceed = onRetrieveProgress(percentage, increment);
+        if (listener != null) {
+            proceed = listener.onRetrieveProgress(percentage, increment) && proceed;
+        }
+        return proceed;
     }
 
     /**
@@ -186,15 +220,28 @@
     }
 
     /**
-     * Retrieval runs on its own thread, reporting progress through onRetrieveProgress, so the
-     * corruption callback is not held up while it works.
+     * Retrieval runs on its own thread, reporting progress through onRetrieveProgress and the
+     * retrieve listener, so the corruption callback is not held up while it works.
      */
     public final void startRetrieveThread() {
         new Thread(this::registerRetrieveCallback).start();
     }
 
+    /**
+     * Reads the listener once so progress and the finish notice reach the same one; a
+     * WCDBException from retrieve is still thrown after the listener hears of it.
+     */
     public final void registerRetrieveCallback() {
-        database.retrieve(DbManager::onRetrieveProgress);
+        RetrieveListener listener = retrieveListener;
+        boolean succeeded = false;
+        try {
+            database.retrieve((percentage, increment) -> dispatchRetrieveProgress(listener, percentage, increment));
+            succeeded = true;
+        } finally {
+            if (listener != null) {
+                listener.onRetrieveFinished(succeeded);
+            }
+        }
     }
 
     public IMessageTempManager getMessageTempManager() {
@@ -211,4 +258,11 @@
     public ISensitiveWordManager getSensitiveWordManager() {
         return sensitiveWordManager;
     }
+
+    /**
+     * Sets the listener for the next corruption retrieval; null removes it.
+     */
+    public void setRetrieveListener(RetrieveListener listener) {
+        this.retrieveListener = listener;
+    }
 }
